The page tests for the fence, face records, supplier portal and news pass too easily. An attendance figure or a wage can come from another worker's card, and on the first day of a month every expected attendance is zero. Nothing goes back to an earlier month, date or tab, and nothing notices a news article showing another article's text. The tests should tie each figure to its own worker, always expect some non-zero attendance, and fail when a page keeps data from an earlier choice. All present checks must stay.

These tests drive the pages by text and then look for more text on the screen. That catches a page that shows nothing, but it is weak against a page that shows the right things in the wrong place, or that keeps what it showed before. Each of the four pages lets the user choose something: a month, a date, a tab or an article. What I want to pin down is that the choice shows its own data and nothing left over.

The clearest weakness is `attendanceOf`. It starts a `Regex` search at the first index of the worker's name and takes the first 出勤 line it meets, however far away that is. If the worker's own card has no such line, the search runs on into the next card and returns a colleague's figure. If the name is absent, `indexOf` gives -1 and the search fails with an index error that says nothing about the screen. I want the search limited to the worker's card, and a failure that prints the screen.

To limit it I need to know where a card ends. The 查看人脸 button might serve as a border, but that relies on where the button sits within the card. The names are safer: the fence test already expects three workers, so a card can run from one name to the next occurrence of either of the others, or to the end of the screen. `indexOfAny` with a start index does this, and it does not depend on the order of the cards. It does assume that the details follow the name, which the present attendance check probably relies on as well.

With such a slice, the wages can be checked properly too. Today the fence test asks only whether 工资: 500 日, 工资: 350 日 and 工资: 9000 月 occur somewhere on the screen. A page that swapped the first two between their workers would pass. Looking for each wage inside its worker's card closes that gap, and the existing loop over the screen can stay as it is.

The attendance expectation has a weakness that depends on the calendar. The seed clock-ins are one to three days old, and `days` counts those that fall in the current month. Suppose today is 2025-06-01. The clock-ins are then on 31, 30 and 29 May, so `days` is 0, and the check for the same month a year earlier also expects 0. On that day a page that always prints 出勤: 0天 passes both checks.

Including the previous month solves this without touching the seed. I turn each clock-in into a `YearMonth` and count the ones equal to the month on display. For 2025-06-01 this gives 0 for June, 3 for May and 0 for June 2024. For 2025-06-02 it gives 1, 2 and 0. The current and previous month always add up to three, so at least one of them is never zero. `YearMonth` also prints as 2025-06, which is the text the present code cuts out of the date with `substring(0, 7)`, so it serves as the picker trigger as well.

The order of the months matters. I go to last year first, then to the previous month, and finally back to the current one. Returning shows whether the page really reloads or merely adds to and keeps old counts. Each step has to remember the month shown, because `pick` opens the picker by its displayed text. I choose both the year and the month every time, since the previous month of January lies in another year. This relies on the month picker offering items such as 5月, as the date picker does; that is probably so, but it has to be checked when the test runs.

The face records test has the same one-way shape. It ends with yesterday's record and its photo, and never returns to a day without records. After the photo checks I choose today again and expect 暂无打卡记录, while neither 07:45:03 nor the address of yesterday's photo may remain. A page that leaves the old list under the empty message fails there, and at present nothing would notice it.

In the supplier portal the test moves from 待投标 to 待开标 and stops. I want to check the active tab before the first tap and once more after going back. The present pattern allows a line break between the marker and the label, so if marker and label share a line, it could also reach the label of the following tab. The new helper therefore takes the nearest label after each marker and returns a list, and comparing that list with a single label shows that exactly one of the two tabs is active. I keep both existing assertions on the second tab, because they are stricter about any 待投标 close to the marker. I leave 待归档 out, since I still have to check whether it is a tab or a status.

For the news, each article is opened from the home page and must contain its own phrase. A detail page that rendered all three texts at once, or appended each one to the last, would satisfy that. Inside the loop I also require that the phrases of the other articles are absent. Those phrases are specific enough that I do not expect one article to quote another.

I considered separate tests for the return trips, but each would repeat the same navigation and most of the same setup. Extending the present tests keeps every step next to the state it depends on. On failure, the messages should carry the screen, as they do now, so that a wrong card or a leftover record can be read directly from the report.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** Team roster and fence, a worker's face clock-ins, the supplier portal and the news, from the home page. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +30,22 @@
         host.stop()
     }
 
-    /** The 出勤 line of the first card after the worker's name. */
+    /** What the fence page shows from the worker's name up to the name of another worker. */
+    private fun cardOf(screen: String, name: String): String {
+        val start = screen.indexOf(name)
+        assertTrue(name + "\n" + screen, start >= 0)
+        val end = screen.indexOfAny(listOf("李四", "张三", "赵六") - name, start)
+        return if (end < 0) screen.substring(start) else screen.substring(start, end)
+    }
+
+    /** The 出勤 line of the worker's own card. */
     private fun attendanceOf(screen: String, name: String): String =
-        Regex("出勤: [0-9]+天").find(screen, screen.indexOf(name))!!.value
+        Regex("出勤: [0-9]+天").find(cardOf(screen, name))?.value
+            ?: throw AssertionError("出勤: " + name + "\n" + screen)
+
+    /** Those of the supplier tabs 待投标 and 待开标 that the screen marks as active. */
+    private fun activeTabs(screen: String): List<String> =
+        Regex("is-active.*?\n?.*?(待投标|待开标)").findAll(screen).map { it.groupValues[1] }.toList()
 
     /** Opens the picker showing text and picks the given column items (e.g. "2025年"), then 确定. */
     private fun pick(trigger: String, vararg items: String) {
@@ -45,18 +59,28 @@
         UniHost.tap("电子围栏")
         UniHost.tap("沈海高速改扩建一标段")
         val today = LocalDate.now()
-        // 张三's seed clock-ins are 1 to 3 days ago; the days of this month among them count.
-        val days = (1L..3L).map { today.minusDays(it) }.count { it.monthValue == today.monthValue }
+        val thisMonth = YearMonth.from(today)
+        // 张三's seed clock-ins are 1 to 3 days ago; each counts in the month it falls in.
+        val clockIns = (1L..3L).map { YearMonth.from(today.minusDays(it)) }
         val month = UniHost.screen()
         for (text in listOf("电子围栏 - 沈海高速改扩建一标段", "钢筋一班", "班组组长", "李四", "工资: 500 日", "张三", "工资: 350 日", "赵六", "工资: 9000 月")) {
             assertTrue(text + "\n" + month, month.contains(text))
         }
-        assertEquals("出勤: " + days + "天", attendanceOf(month, "张三"))
-        val lastYear = today.minusYears(1)
-        pick(today.toString().substring(0, 7), lastYear.year.toString() + "年")
-        val before = UniHost.screen()
-        assertTrue(before, before.contains(lastYear.toString().substring(0, 7)) && before.contains("钢筋一班"))
-        assertEquals("出勤: 0天", attendanceOf(before, "张三"))
+        // Each wage stands on its own worker's card.
+        for ((name, wage) in listOf("李四" to "工资: 500 日", "张三" to "工资: 350 日", "赵六" to "工资: 9000 月")) {
+            assertTrue(name + " " + wage + "\n" + month, cardOf(month, name).contains(wage))
+        }
+        assertEquals("出勤: " + clockIns.count { it == thisMonth } + "天", attendanceOf(month, "张三"))
+        // The month before has the clock-ins this month lacks; this month comes again last, with its own days only.
+        var shown = thisMonth
+        for (chosen in listOf(thisMonth.minusYears(1), thisMonth.minusMonths(1), thisMonth)) {
+            pick(shown.toString(), chosen.year.toString() + "年", chosen.monthValue.toString() + "月")
+            val screen = UniHost.screen()
+            assertTrue(screen, screen.contains(chosen.toString()) && screen.contains("钢筋一班"))
+            val days = clockIns.count { it == chosen }
+            assertEquals("出勤: " + days + "天", attendanceOf(screen, "张三"))
+            shown = chosen
+        }
     }
 
     @Test
@@ -78,6 +102,11 @@
         val photo = URL(src).openConnection() as HttpURLConnection
         assertEquals(200, photo.responseCode)
         assertTrue(photo.contentType, photo.contentType.startsWith("image/"))
+        // Back on today, the record and the photo of the other day are gone.
+        pick(day.toString(), today.year.toString() + "年", today.monthValue.toString() + "月", today.dayOfMonth.toString() + "日")
+        val again = UniHost.screen()
+        assertTrue(again, again.contains(today.toString()) && again.contains("暂无打卡记录"))
+        assertFalse(again, again.contains("07:45:03") || again.contains(src))
     }
 
     @Test
@@ -87,10 +116,18 @@
         for (text in listOf("待投标", "待归档", "2024年度项目投标", "截止时间: 2024-04-30", "XX项目电气设备采购招标公告", "XX电站 2#主变压器采购项目", "审核中", "工程合同结算信息")) {
             assertTrue(text + "\n" + first, first.contains(text))
         }
+        assertEquals(first, listOf("待投标"), activeTabs(first))
         UniHost.tap("待开标")
         val second = UniHost.screen()
         assertTrue(second, Regex("is-active.*\n?.*待开标").containsMatchIn(second))
         assertFalse(second, Regex("is-active.*\n?.*待投标").containsMatchIn(second))
+        // Back on the first tab, it alone is active and its tenders are listed again.
+        UniHost.tap("待投标")
+        val again = UniHost.screen()
+        assertEquals(again, listOf("待投标"), activeTabs(again))
+        for (text in listOf("2024年度项目投标", "截止时间: 2024-04-30")) {
+            assertTrue(text + "\n" + again, again.contains(text))
+        }
     }
 
     @Test
@@ -104,6 +141,10 @@
             UniHost.tap(title)
             val screen = UniHost.screen()
             assertTrue(screen, screen.contains("新闻详情") && screen.contains(text))
+            // The texts of the other articles do not come with it.
+            for ((_, other) in articles.filter { it.first != title }) {
+                assertFalse(other + "\n" + screen, screen.contains(other))
+            }
             UniHost.back()
             assertEquals("pages/index/home", UniHost.currentPath())
         }
